When a profile has no gender, the form works it out from the ID number, but it always reads the second-to-last character. Old 15-digit numbers carry gender in the last digit, so those users can see the wrong one. Masked or malformed numbers also produce a guess. Read both ID formats correctly, and leave the gender field untouched when the number cannot tell.

When the server sends no sex, updateUI falls back to the ID number. The only condition on that number is that it is longer than one character. It then takes the second-to-last character, uses its character code as an int, and shows 女 for an even code and 男 for an odd one. That is right for the 18-character ID number, whose 17th character is the gender digit. It is wrong for the older 15-digit form, where the gender digit is the last one, and it is meaningless for anything that is not a whole ID number.

Two inputs show the problem. For 110101900101123, fifteen digits, the present lines read the '2' in second-to-last place, code 50, and put 女 in the field, although the final '3' says 男. For an 18-character value whose 17th character is masked with '*', the code is 42, so the field shows 女 with nothing behind it. A two-character fragment gets a gender as well. A wrong prefilled value is worse than a blank one, because it looks like something the server knows and the user can easily submit it without noticing.

I want the position to follow from the length: index 16 for 18 characters, index 14 for 15, and no answer for any other length. The chosen character must also lie between '0' and '9'. Simply tightening the length condition to 18 would stop the wrong guesses for other lengths, but it would also drop the fallback for 15-digit numbers that do hold the answer. Checking the check digit or the birth date inside the number goes further than this needs; the aim is to read one digit safely, not to judge whether the whole ID is genuine. The reading has enough branches now that I prefer a small private method, genderFromIdCard, which returns null when there is no answer, so updateUI only decides whether to set the text.

The parity trick can stay: '0' is code 48, so once the character is known to be a digit, its code and its value are odd or even together. With the new lines, 110101900101123 gives 男, the masked number leaves genderEt alone, and 110101199001011234 still gives 男, because its 17th character is '3' both before and after. A sex value from the server still takes precedence, as that branch does not change. The visible difference is that numbers of other lengths, which get a guess today, now leave the field for the user to fill in.

Tests should pin an odd and an even digit for each of the two lengths, with neighbouring digits of the opposite parity so that reading the wrong position fails. They should also cover a non-digit in the gender position, a length such as 17, and a profile whose sex disagrees with its ID number. The comment above the branch describes the old length rule, so it has to change along with the code.

@@ -297,6 +297,28 @@
     }
 
 
+    /**
+     * Reads the gender from an ID number: the 17th character of an 18-character number, or the
+     * last digit of an old 15-digit one. Returns null when the length is neither of these or the
+     * character in that position is not a digit.
+     */
+    private String genderFromIdCard(String idNumber) {
+        char genderChar;
+        if (idNumber.length() == 18) {
+            genderChar = idNumber.charAt(16);
+        } else if (idNumber.length() == 15) {
+            genderChar = idNumber.charAt(14);
+        } else {
+            return null;
+        }
+        if (genderChar < '0' || genderChar > '9') {
+            return null;
+        }
+        // Odd is male, even is female. '0' is code 48, an even number, so the parity of the
+        // character code matches the digit's.
+        return genderChar % 2 == 0 ? "女" : "男";
+    }
+
     private void updateUI(UserInfo mUserInfo) {
         // Only non-null server values overwrite the form fields; birthday is never filled here.
         if (StringUtils.isNotEmpty(mUserInfo.headImg)) {
@@ -311,20 +333,13 @@
         }
 
         // The gender sent by the server wins. The ID number is used only when sex is null or
-        // empty, and only when it is long enough to hold the gender digit.
+        // empty; if it has no readable gender digit, the field is left as it was.
         if (mUserInfo.sex != null && !TextUtils.isEmpty(mUserInfo.sex)) {
             genderEt.setText(mUserInfo.sex);
-        } else if (mUserInfo.idCard != null && mUserInfo.idCard.length() > 1) {
-            // the second-to-last character of the ID number encodes gender: even is female
-            int genderDigit = Integer.valueOf(mUserInfo.idCard.charAt(mUserInfo.idCard.length() - 2));
-            // genderDigit holds the character code, not the digit's value. Because '0' is code 48,
-            // an even number, the code's parity matches the digit's: '3' gives 51, which is odd,
-            // so 男 is shown.
-            int parity = genderDigit % 2;
-            if (parity == 0) {
-                genderEt.setText("女");
-            } else {
-                genderEt.setText("男");
+        } else if (mUserInfo.idCard != null) {
+            String idGender = genderFromIdCard(mUserInfo.idCard);
+            if (idGender != null) {
+                genderEt.setText(idGender);
             }
         }
 
